Sound and vibration are only feedback, but a failure in either one can still crash the screen that asked for it. If a freshly made player refuses to start, the exception escapes playSound and the player is never released. If the device refuses to vibrate, for example because the permission is missing, the tap handler throws. These failures should be contained so the screen keeps working without that feedback.

Both methods already handle the quiet failures. MediaPlayer.create returning null and getSystemService returning null both just skip the feedback. What they do not handle is a failure in the final call itself. In playSound, the player's only cleanup is its OnCompletionListener, which calls release. If mp.start() throws an IllegalStateException, that listener never fires. The exception leaves playSound, goes into whatever click or roll handler called it, and the native player resource is orphaned. In vibrate, v.vibrate(miliseconds) is a call the platform guards with the VIBRATE permission and answers with a SecurityException when it is not granted. The option check only shows that the user wants vibration, not that the device will allow it.

Every screen calls these from user interaction. About, Scoring, ScoringOptions and Splash call playSound("press") and vibrate("press") on button presses, and Gameplay calls playSound("farkle"). So any of these exceptions surfaces as a crash on a tap. A click sound or a buzz is never worth that. The right behaviour is to drop the feedback for that one call and carry on.

I want to catch only the exceptions each call is documented to throw: IllegalStateException around start and SecurityException around vibrate. A broad catch of Exception would also hide real mistakes. One other option is to check for a vibrator before calling, but that depends on a newer API level than this code otherwise assumes, and it would not cover the permission case anyway. I am also not changing how names map to clips or durations, and not changing which screen supplies the Context. Unknown names keep their current results: playSound returns early and vibrate uses the 300 fallback.

The important detail in playSound is cleanup. When start throws, the completion callback will not run, so the catch has to call mp.release() itself. Otherwise every failed click leaks a player. The normal path stays as it is: the listener is set, start runs, and the player is released on completion. Playback errors after a successful start already reach onCompletion, because no error listener is registered, so they need nothing new. The comment above the block, which says the null cases skip playback without error, needs to mention the new start-failure case. In vibrate, a short comment should explain why a refusal is swallowed.

Two examples. On Gameplay with sound on, suppose playSound("farkle") gets a player whose start throws. Today the IllegalStateException reaches the caller and the player stays allocated. Afterwards the player is released and playSound returns normally, with no sound. Next, vibrate("farkle") with vibrate on and the permission probably missing from the manifest. Today v.vibrate(500) throws a SecurityException out of the handler. Afterwards nothing vibrates and the method simply returns. A test should pin both: start failing leads to release being called and no exception escaping, and a vibrator that throws SecurityException leaves vibrate returning quietly. It should also confirm that a normal "press" still vibrates for 30 milliseconds.

@@ -106,14 +106,20 @@
 		}
 		
 		// mp is null when the option is off or when MediaPlayer.create could not build a player,
-		// so both cases skip playback without error.
+		// so both cases skip playback without error. A player that is built but refuses to start
+		// never reaches onCompletion, so it is released here instead, and the failed sound does
+		// not take the calling screen down with it.
 		if (mp != null){
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer finished) {
 					finished.release();
 				}
 			});
-			mp.start();
+			try {
+				mp.start();
+			} catch (IllegalStateException e) {
+				mp.release();
+			}
 		}
 	}
 
@@ -182,8 +188,15 @@
 			v = (Vibrator) theSplash.getSystemService(Context.VIBRATOR_SERVICE);
 		}
 		
+		// The option only says the user wants vibration; the device may still refuse it, for
+		// instance when the app lacks the VIBRATE permission. Vibration is feedback only, so a
+		// refusal is dropped rather than crashing the screen that asked for it.
 		if (v != null){
-			v.vibrate(miliseconds);
+			try {
+				v.vibrate(miliseconds);
+			} catch (SecurityException e) {
+				// no vibration this time; the caller carries on as if it had buzzed
+			}
 		}
 	}
 }
